The challenge tests check only one path through the ACS's retry screen: a wrong code followed by a second wrong code, ending in transStatus N. Nothing shows that a cardholder who gets the code right on the retry screen still passes. Nothing shows that cancel or the deadline still work once the challenge has moved past its first screen. Nothing checks that a plain cancel leaves the ACS without an error message. I want those paths covered, so that retry handling cannot quietly break the other outcomes. The header comment should describe the new coverage.

The only test that reaches the retry screen today is aWrongCodeGivesOneMoreTryThenTransStatusN. It answers "wrong" and waits for the next screen with awaitScreen. It checks that challenge.outcome is still null and that the subtitle reads "That was not right. You have 1 more try.". Then it answers "wrong again" and expects "completed, transStatus N". Cancel, the deadline and the correct answer are each tested only on the first screen, in theToolbarsCancelEndsTheChallengeAsCancelled, anAnswerAfterTheDeadlineEndsTheChallengeAsTimedOutAndTellsTheAcs and theCodeTypedCompletesTheChallengeWithTransStatusY.

That leaves a real gap. The second round trip is a new CReq and CRes pair. The SDK's transaction context has moved on by then: its counter has advanced and the screen has been redrawn from the ACS's retry content. The SDK could mishandle any of the three other outcomes on that second round and no test would notice. For example, it could fail to send the expected answer, lose the cancel button's wiring after the redraw, or skip the deadline check on later CReqs. Only the wrong-then-wrong path is pinned today.

I want every retry test to arrive at the retry screen the same way, so I will pull the first half of the existing wrong-code test into a private static helper, answerWronglyAndAwaitRetry. It answers "wrong", calls awaitScreen, asserts that the outcome is still null and asserts the exact subtitle text. The existing test calls it and keeps its second wrong answer and its N assertion, so it still checks exactly what it checked before. I could copy those lines into each new test instead. But three copies of a user-facing sentence invite drift, and the helper keeps the arrival check identical everywhere. The subtitle assertion stays valid in every caller because each one reaches the retry screen after exactly one wrong code.

The first new case is a wrong code followed by challenge.acs.answer(), expecting "completed, transStatus Y". Today that path has no assertion at all. With the new test, the answer sent from the retry screen must produce the same Y outcome as the first-screen test. This depends on the ACS side still expecting the same answer after a failed try, which is probably how the ACS stand-in behaves. The "1 more try" wording suggests the ACS keeps the challenge open for the right answer.

The second new case sits next to the existing cancel test. After the retry screen appears, it clicks challenge.screen.cancelButton and expects "cancelled". The retry content is probably drawn into the same activity, because the existing test reads the retry subtitle from challenge.shown after awaitScreen. So challenge.screen should still point at the live toolbar. Cancelling is a cardholder decision and not a protocol failure, so the ACS should receive no Erro. I assert that acs.errorsReceived.poll(1, TimeUnit.SECONDS) returns null. The queue and its poll call are already used the same way in the deadline test. A one-second wait is enough for a message that would be sent right away, and it keeps the suite quick.

I will add that same no-Erro assertion to the original first-screen cancel test. It tightens that test without loosening anything: "cancelled" is still required, and the test now also requires that no Erro reached the ACS stand-in. If the SDK started reporting cancel as an error, the test would fail. Without the assertion, that would go unnoticed.

The third new case goes next to the deadline test. After the retry screen, it calls challenge.screen.transactionContext.setTimestamp(System.currentTimeMillis() - 1), exactly as the existing deadline test does, and answers correctly. It expects "timed out" and an Erro whose messageType is "Erro", whose errorCode is "402" and whose sdkTransID equals challenge.acs.sdkTransID. I move the timestamp only after the retry screen is up. That way the first round trip completes normally and only the second answer falls after the deadline, which is the case that is missing. A correct answer is the sharper choice: a wrong one could end with N or a timeout depending on check order, while a correct one shows that the deadline wins over success.

Taking examples, consider the input sequence "wrong" then the expected answer on a TEXT challenge. The present suite runs this sequence in no test, so its outcome is unchecked. With the new cases, the outcome must be "completed, transStatus Y". For "wrong", then a moved timestamp, then the expected answer, nothing is checked today. The new case requires "timed out", and the first entry polled from errorsReceived must carry errorCode "402".

I keep every new test on ChallengeType.TEXT. That is the only type whose retry subtitle the file pins down, and the helper asserts that subtitle. Extending retries to the other types would need the ACS's retry wording for each, and nothing in this file shows that wording. Each test still starts its own transaction with startChallenge, so the outcome and the errorsReceived queue of one test cannot leak into another. setUp starts a fresh ACS for every test anyway.

The header comment currently lists "a wrong code with one retry" among the covered cases. That becomes incomplete, so I rewrite it. It will say that the retry screen is answered wrongly, rightly, cancelled, or left past the deadline. Apart from the rewrapped lines, the rest of the comment stays the same. No imports change: TimeUnit, assertNull and assertEquals are already imported, and the helper uses answer and awaitScreen, which are statically imported from ExampleHost.

@@ -2,10 +2,11 @@
  * Drives 3DS challenges against the ACS server through ExampleHost: startChallenge creates a
  * transaction, registers it at the ACS and calls doChallenge. The helper then answers the
  * challenge screen as a cardholder does and waits for the outcome string the
- * ChallengeStatusReceiver records. The tests cover a correct code, a wrong code with one retry,
- * the other UI types, a directory server whose CA does not match, unreadable content, cancel, an
- * Erro from the ACS, and an answer after the deadline. Each test starts the ACS and an initialized
- * SDK and stops the ACS afterwards.
+ * ChallengeStatusReceiver records. The tests cover a correct code, a wrong code whose retry screen
+ * is then answered wrongly, rightly, cancelled or left past the deadline, the other UI types, a
+ * directory server whose CA does not match, unreadable content, cancel, an Erro from the ACS, and
+ * an answer after the deadline. Each test starts the ACS and an initialized SDK and stops the ACS
+ * afterwards.
  */
 package com.privador.android.sdk;
 
@@ -66,14 +67,18 @@
     @Test
     public void aWrongCodeGivesOneMoreTryThenTransStatusN() throws Exception {
         Challenge challenge = startChallenge(sdk, acs, ChallengeType.TEXT.getValue());
-        answer(challenge, "wrong");
-        // Waits for the ACS's retry screen; the outcome staying null shows that the challenge is
-        // still open after one wrong code.
-        awaitScreen(challenge);
-        assertNull(challenge.outcome.get());
-        assertEquals("That was not right. You have 1 more try.", challenge.shown.subtitle.getText().toString());
+        answerWronglyAndAwaitRetry(challenge);
         answer(challenge, "wrong again");
         assertEquals("completed, transStatus N", await(challenge.outcome));
+    }
+
+    @Test
+    public void aWrongCodeThenTheRightOneCompletesWithTransStatusY() throws Exception {
+        Challenge challenge = startChallenge(sdk, acs, ChallengeType.TEXT.getValue());
+        answerWronglyAndAwaitRetry(challenge);
+        // The retry screen still takes the answer the ACS expects.
+        answer(challenge, challenge.acs.answer());
+        assertEquals("completed, transStatus Y", await(challenge.outcome));
     }
 
     @Test
@@ -125,6 +130,17 @@
         Challenge challenge = startChallenge(sdk, acs, ChallengeType.TEXT.getValue());
         challenge.screen.cancelButton.performClick();
         assertEquals("cancelled", await(challenge.outcome));
+        // A cancel is the cardholder's choice, not an error, so no Erro goes to the ACS.
+        assertNull(acs.errorsReceived.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theToolbarsCancelOnTheRetryScreenEndsTheChallengeAsCancelled() throws Exception {
+        Challenge challenge = startChallenge(sdk, acs, ChallengeType.TEXT.getValue());
+        answerWronglyAndAwaitRetry(challenge);
+        challenge.screen.cancelButton.performClick();
+        assertEquals("cancelled", await(challenge.outcome));
+        assertNull(acs.errorsReceived.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -150,4 +166,29 @@
         assertEquals("402", erro.get("errorCode").getAsString());
         assertEquals(challenge.acs.sdkTransID, erro.get("sdkTransID").getAsString());
     }
+
+    @Test
+    public void anAnswerOnTheRetryScreenAfterTheDeadlineEndsTheChallengeAsTimedOut() throws Exception {
+        Challenge challenge = startChallenge(sdk, acs, ChallengeType.TEXT.getValue());
+        answerWronglyAndAwaitRetry(challenge);
+        // Only the second answer falls after the deadline; even the right code must then time out.
+        challenge.screen.transactionContext.setTimestamp(System.currentTimeMillis() - 1);
+        answer(challenge, challenge.acs.answer());
+        assertEquals("timed out", await(challenge.outcome));
+        JsonObject erro = acs.errorsReceived.poll(10, TimeUnit.SECONDS);
+        assertEquals("Erro", erro.get("messageType").getAsString());
+        assertEquals("402", erro.get("errorCode").getAsString());
+        assertEquals(challenge.acs.sdkTransID, erro.get("sdkTransID").getAsString());
+    }
+
+    /**
+     * Answers the first screen wrongly and waits for the ACS's retry screen; the outcome staying
+     * null shows that the challenge is still open after one wrong code.
+     */
+    private static void answerWronglyAndAwaitRetry(Challenge challenge) throws Exception {
+        answer(challenge, "wrong");
+        awaitScreen(challenge);
+        assertNull(challenge.outcome.get());
+        assertEquals("That was not right. You have 1 more try.", challenge.shown.subtitle.getText().toString());
+    }
 }
